The virtual .ssh directory answers a full attribute request with a complete map, but any request for a single attribute gets null back. A caller that asks only whether the entry is a directory, or only for its permissions, therefore learns nothing, even though the same facts are in the full map. Single lookups should return exactly what the full map holds for that attribute, and null only for attributes the directory does not report. The two answers should be kept in step by construction, so they cannot drift apart later.

Right now the directory answers attribute questions in two unrelated ways. getAttributes builds a fresh HashMap by hand with nine entries: Size, IsDirectory, IsRegularFile, IsSymbolicLink, LastModifiedTime, LastAccessTime, Owner, Group and Permissions. The permissions are an EnumSet filled according to isReadable, isWritable and isExecutable. getAttribute ignores all of that and returns null for every attribute, and its javadoc says single lookups are not answered.

This is a real gap. The SSH server decides what to do with a path partly from what it learns about it, and a component that asks for one attribute through getAttribute, such as IsDirectory before listing or Permissions before writing, gets null. Depending on how the caller treats null, it might decide this is not a directory, or fail with a cast or unboxing error. The full map already holds the right answers, so the single lookup has nothing of its own to work out. It only needs to give the same answer.

The obvious shortcut is to have getAttribute call getAttributes(followLinks).get(attribute). That would work, but every single lookup would build a HashMap and a permission EnumSet only to pick one entry out of them. The attribute set would also still exist only as a sequence of put calls. I prefer to turn it around. A single private method, attributeValue, computes the value of one attribute with a switch over the Attribute enum. The full map becomes a loop over a fixed EnumSet of supported attributes that calls that method for each one. There is then one place that says what each attribute's value is, and one place that says which attributes are reported. The map and the single lookups cannot disagree, because they read the same code.

The supported set is a static final EnumSet named SUPPORTED_ATTRIBUTES. It holds exactly the nine attributes the current map holds, in declaration order. I keep it to those nine on purpose. Adding attributes the directory has never reported would change what getAttributes returns, and this change is only about making single lookups agree with the map as it stands. Anything outside the set stays out of the map and gives null from getAttribute, just as it does today.

The permission logic moves into its own small method, permissionSet, with no change in substance. It starts from EnumSet.noneOf(Permission.class) and adds the three read permissions if isReadable is true, the three write permissions if isWritable is true, and the three execute permissions if isExecutable is true. Since this directory reports readable and writable but not executable, the result has six entries: UserRead, GroupRead, OthersRead, UserWrite, GroupWrite and OthersWrite. It is a separate method so that the switch stays short and readable. Each call builds a new set, as the current code does for each map. A caller that changes the set it received therefore cannot affect what a later caller sees.

The values inside the switch copy what the current map puts in. Size comes from getSize, IsDirectory from isDirectory, IsRegularFile from isFile, and IsSymbolicLink is the literal false. LastModifiedTime and LastAccessTime both come from getLastModified, so they share one case label. Owner comes from getOwner, Group is the empty string, and Permissions comes from permissionSet. The primitive returns are boxed to Long and Boolean, the same boxing that happens today when attr.put receives getSize() or isDirectory(). The map entries therefore have the same runtime types as before. A default branch returns null so the switch is total for the compiler, although the membership check in front means it should not be reached with an unsupported attribute.

getAttribute first checks SUPPORTED_ATTRIBUTES.contains(attribute) and returns null when that is false. This check matters for null as well. EnumSet.contains returns false for a null argument instead of throwing, so a null attribute gets null back as before. A switch on a null enum would throw a NullPointerException, so the check also protects attributeValue. The followLinks flag stays unused, which is correct because this directory is never a symbolic link. readSymbolicLink returns null and IsSymbolicLink is false.

Two examples show the difference. Take getAttribute(Attribute.IsDirectory, false). Today it returns null. Afterwards it returns Boolean.TRUE, the same value getAttributes(false).get(Attribute.IsDirectory) gives today. Take getAttribute(Attribute.Permissions, true). Today it returns null. Afterwards it returns a fresh set of the six read and write permissions listed above, equal to the set in the full map. getAttribute(Attribute.Size, false) goes from null to the Long 0, since getSize returns 0. A lookup for any attribute outside the nine gives null both before and after.

getAttributes itself should give a map that equals today's: the same nine keys and equal values. The only difference is that the HashMap is filled in a loop over the EnumSet instead of by nine put calls. Insertion order does not matter for a HashMap, so callers cannot tell the two apart. The method still returns a new mutable HashMap on each call, which keeps the current behaviour for any caller that changes the map it received.

Some comments become false and need mending. The javadoc on getAttributes says the map is built the same way as in AuthorizedKeysFile. That stops being true of the construction, although the resulting map still has the same shape. I reword it to say the map holds every supported attribute taken from attributeValue, and I keep the sentence about IsDirectory, IsRegularFile and the read and write permissions with no execute. The javadoc on getAttribute says callers always get null, which will be wrong. It becomes a statement that single lookups match the map and give null only for unreported attributes. The header comment says attribute calls do nothing or return null. In context that refers to attribute setting, but I add a sentence saying that attribute reads are answered from one place and agree with the full map, so no reader takes the header to mean single reads are unanswered.

Nothing else in the class needs to change. setAttributes and setAttribute stay no-ops, because the directory has no storage to write to and the header comment already says so. getOwner still returns the empty string, and getLastModified and getSize still return 0. I am not changing any reported value, only making one path report what another already does. The directory is built by the file system view with a context and a user name. Neither the constructor nor any public signature changes, so that construction path is unaffected.

I considered whether AuthorizedKeysFile should get the same treatment, since this class's comment points at it as the model. That is a sibling class with its own storage and probably its own attribute logic. Changing it belongs in a separate piece of work, and here I touch only this directory.

A test should pin down the agreement directly. For every Attribute value, getAttribute(a, false) should equal getAttributes(false).get(a). That covers both the nine supported attributes and the null result for the rest. It should also check a few concrete values: IsDirectory is true, IsRegularFile is false, Size is 0, and Permissions holds exactly the six read and write permissions. Another check should confirm that two calls asking for Permissions return distinct set instances, so changing one leaves the other unchanged. Finally, getAttribute(null, false) should return null rather than throw. That guards the membership check against anyone later removing it in favour of a bare switch.

@@ -4,6 +4,8 @@
  * always reports that it exists, is readable and writable, and has size and times of 0. create and
  * mkdir report success while delete and move report failure. Stream, attribute-setting and
  * symbolic-link calls do nothing or return null, so the directory itself carries no content.
+ * Attribute reads are answered from one place, so a lookup of a single attribute gives the same
+ * value as the full attribute map.
  */
 package app.ssh;
 
@@ -26,6 +28,21 @@
     private final Context context;
     private final String userName;
 
+    /**
+     * The attributes this directory reports, both in the full map and to single lookups. Anything
+     * outside this set is left out of the map and answered with null.
+     */
+    private static final Set<Attribute> SUPPORTED_ATTRIBUTES = EnumSet.of(
+            Attribute.Size,
+            Attribute.IsDirectory,
+            Attribute.IsRegularFile,
+            Attribute.IsSymbolicLink,
+            Attribute.LastModifiedTime,
+            Attribute.LastAccessTime,
+            Attribute.Owner,
+            Attribute.Group,
+            Attribute.Permissions);
+
     public SshDirectory(Context context, String userName) {
         this.context = context;
         this.userName = userName;
@@ -169,20 +186,68 @@
     }
 
     /**
-     * Built the same way as in AuthorizedKeysFile, but IsDirectory is true and IsRegularFile
-     * false; permissions are read and write for all three classes, with no execute.
+     * Holds every supported attribute, each taken from attributeValue so the map and single
+     * lookups never disagree. IsDirectory is true and IsRegularFile false; permissions are read
+     * and write for all three classes, with no execute.
      */
     @Override
     public Map<Attribute, Object> getAttributes(boolean followLinks) {
         Map<Attribute, Object> attr = new HashMap<Attribute, Object>();
-        attr.put(Attribute.Size,            getSize());
-        attr.put(Attribute.IsDirectory,     isDirectory());
-        attr.put(Attribute.IsRegularFile,   isFile());
-        attr.put(Attribute.IsSymbolicLink,  false);
-        attr.put(Attribute.LastModifiedTime,getLastModified());
-        attr.put(Attribute.LastAccessTime,  getLastModified());
-        attr.put(Attribute.Owner, getOwner());
-        attr.put(Attribute.Group, "");
+        for (Attribute attribute : SUPPORTED_ATTRIBUTES) {
+            attr.put(attribute, attributeValue(attribute));
+        }
+        return attr;
+    }
+
+    /**
+     * Single attribute lookups give the same value the full map holds for that attribute, and
+     * null for any attribute the directory does not report.
+     */
+    @Override
+    public Object getAttribute(Attribute attribute, boolean followLinks) {
+        if (!SUPPORTED_ATTRIBUTES.contains(attribute)) {
+            return null;
+        }
+        return attributeValue(attribute);
+    }
+
+    @Override
+    public void setAttribute(Attribute attribute, Object value) {
+    }
+
+    @Override
+    public void truncate() {
+    }
+
+    /**
+     * Value of one supported attribute, computed fresh on every call so callers may keep or change
+     * what they get without affecting later lookups.
+     */
+    private Object attributeValue(Attribute attribute) {
+        switch (attribute) {
+            case Size:
+                return getSize();
+            case IsDirectory:
+                return isDirectory();
+            case IsRegularFile:
+                return isFile();
+            case IsSymbolicLink:
+                return false;
+            case LastModifiedTime:
+            case LastAccessTime:
+                return getLastModified();
+            case Owner:
+                return getOwner();
+            case Group:
+                return "";
+            case Permissions:
+                return permissionSet();
+            default:
+                return null;
+        }
+    }
+
+    private Set<Permission> permissionSet() {
         Set<Permission> permissions = EnumSet.noneOf(Permission.class);
         if (isReadable()) {
             permissions.add(Permission.UserRead);
@@ -199,24 +264,7 @@
             permissions.add(Permission.GroupExecute);
             permissions.add(Permission.OthersExecute);
         }
-        attr.put(Attribute.Permissions, permissions);
-        return attr;
-    }
-
-    /**
-     * Single attribute lookups are not answered; callers always get null.
-     */
-    @Override
-    public Object getAttribute(Attribute attribute, boolean followLinks) {
-        return null;
-    }
-
-    @Override
-    public void setAttribute(Attribute attribute, Object value) {
-    }
-
-    @Override
-    public void truncate() {
+        return permissions;
     }
 
 }
